Folders can only be selected one row at a time. In selection mode there is no way to mark every folder at once, and no way to ask whether everything is already selected. A caller that wants "select all" would have to call the per-row toggle on each position, and that flips rows that are already selected instead of selecting them. The adapter should offer select-all, deselect-all and an "everything selected?" check. Users can then act on all folders in one step, and the menu can switch its label between the two actions.

Today the adapter keeps its selection in `selectedItems`, a SparseBooleanArray that holds only selected positions mapped to true. Two methods change it. `toggleSelection` flips one position, `clearSelections` empties the array, and nothing adds many positions at once. For bulk selection the only route is calling `toggleSelection` for each index. That is a toggle, not a set, so rows that are already selected get deselected. With three folders and row 1 selected, toggling 0, 1 and 2 leaves positions [0, 2] selected instead of all three. Each toggle also triggers its own `notifyItemChanged`.

I want to add `selectAll`. It clears the array, walks `folders` and puts `true` for every index that holds a folder. It ends with one `notifyDataSetChanged`, the same refresh that `clearSelections` already uses for a whole-list change. Clearing first means stale keys never survive next to the fresh ones, so `size()` still equals the number of selected rows. I extend the field's comment so it states that the bulk path keeps this invariant too.

Null rows need care. `getItemViewType` treats a null folder as a possible entry, returning 1 for it. `onBindViewHolder` would fail on a null folder anyway, and a null row has nothing for the fragment to delete or describe. So `selectAll` skips null entries. The same rule has to apply when deciding whether "everything" is selected. Otherwise a list with one null row could never count as fully selected.

That decision lives in a small public count of selectable rows, meaning the non-null entries of `folders`. `isAllSelected` returns true only when that count is above zero and `selectedItems.size()` equals it. With the zero guard, an empty list is never "all selected", so a menu built on it shows "select all" rather than "deselect all" when there is nothing to show.

Finally, `toggleSelectAll` clears when `isAllSelected` is true and otherwise calls `selectAll`. The fragment can then bind one menu action and let the adapter decide which way to go. I considered having the fragment compare `getSelectedItemCount()` to `getItemCount()` itself. That puts the null-row rule in the wrong place, and it repeats logic the adapter already owns. Keeping it here means `getSelectedItems` and `getSelectedItemCount` automatically report the bulk selection. The action-mode title and the details dialog, which read those counts, probably need no change beyond wiring the new menu item.

Examples: with folders [A, B, C] and only row 1 selected, `isAllSelected` is false. `toggleSelectAll` selects everything, and `getSelectedItems` returns [0, 1, 2] with a count of 3. A second `toggleSelectAll` sees 3 == 3 and clears, giving a count of 0. With [A, null, C], `selectAll` yields [0, 2] and the selectable count is 2, so `isAllSelected` is true. Under the current code there is no way to reach either state except by per-row toggling, and the mixed case above shows toggling goes wrong.

One edge case is positions going stale after removal. `removeItem` does not shift keys in `selectedItems`. If the fragment removes rows without clearing, the size comparison in `isAllSelected` could be off. The fragment does call `clearSelections` at some point, probably after the delete loop finishes, so this is likely harmless, but I should still check that order. Calling `toggleSelectAll` on an empty list is safe: `isAllSelected` is false, `selectAll` puts nothing in the array, and the adapter just refreshes.

Nothing existing changes behaviour. `toggleSelection`, `clearSelections`, the ascending order of `getSelectedItems` and `removeItem` stay as they are, so every current call site gets what it gets now. A test should cover several cases. `selectAll` on [A, null, C] returns [0, 2]. `isAllSelected` is false for an empty list and for a partial selection. Two successive `toggleSelectAll` calls from a partial selection end with a count of 0. After `selectAll`, a single `toggleSelection` turns `isAllSelected` false.

@@ -30,7 +30,8 @@
     private List<Folder> folders;
     /**
      * Holds only the selected positions, each mapped to true; deselecting deletes the key, so
-     * size() equals the number of selected rows.
+     * size() equals the number of selected rows. selectAll clears before storing the non-null
+     * rows, so the invariant also holds after a bulk selection.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     public FoldersAdapter(Context context, List<Folder> items) {
@@ -41,9 +42,44 @@
         selectedItems.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Marks every row that holds a folder as selected; null rows are skipped because there is
+     * nothing to act on for them.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) != null) {
+                selectedItems.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Selects every row, or clears the selection when every row is already selected, so one menu
+     * action can serve as both "select all" and "deselect all".
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
+    }
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+    /**
+     * Number of rows that can be selected, i.e. rows that hold a folder.
+     */
+    public int getSelectableItemCount() {
+        int count = 0;
+        for (Folder folder : folders) {
+            if (folder != null)
+                count++;
+        }
+        return count;
     }
     @Override
     public int getItemViewType(int position) {
@@ -54,6 +90,13 @@
     }
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+    /**
+     * True when there is at least one selectable row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableItemCount();
+        return selectable > 0 && selectedItems.size() == selectable;
     }
     /**
      * SparseBooleanArray keeps its keys in ascending order, so the returned positions are
